On the code verification screen for the payment password, the 60-second wait between code requests is forgotten whenever the system destroys and recreates the screen, for example on rotation or after the user leaves to read the message. The recreated screen offers a fresh request at once, so a second code can be sent while the first is still on its way. The wait should carry on where it stands, counting the time spent away, for text and voice codes alike, even if the earlier request's outcome is unknown. A screen opened anew should behave as it does today.

The screen gates code requests with two things: the boolean `mCanRequestCode`, which starts out true, and a `CodeCountDownTimer` built for 60,000 ms in 1,000 ms ticks. Tapping the text button or the voice button sends a request and starts the timer, and while the flag is false a tap only shows "请等待验证码". When the timer's `onFinish` runs, the flag becomes true again, and the text button is enabled and gets its request-again label back.

Both of those are plain instance fields, and that is the cause of the gap. When Android destroys the activity and later builds a new one in its place, the new object starts with the flag at true and an idle timer. `onCreate` receives a `savedInstanceState` and hands it to the superclass, but after `showFormattedPhone` it ends without looking for a countdown in it. The wait is simply gone.

This matters more here than on most screens, because the normal flow sends people away from it. Someone asks for a text code and switches to their messages to read it, and on a device short of memory the system may reclaim the activity meanwhile. A rotation has the same effect, unless the manifest pins the orientation, which still has to be checked. On return the user sees a screen that seems never to have sent anything, and is likely to ask for another code.

Take a concrete case. A text code is requested when the device's elapsed clock reads 1,000,000 ms, so the wait should end at 1,060,000. The activity is recreated at 1,017,700. Under the present lines the new instance has `mCanRequestCode` true and the tap handler calls `sendTextCode` straight away. Under the new lines the remaining time is 42,300 ms, the flag is false, and the first tick shows about "42/s", following the truncation described beside the timer.

The second case is a late return. With the same request, the recreation happens at 1,065,000, five seconds after the wait is over. The remaining time comes out as minus 5,000, so nothing is restored and the new screen is open for a request, exactly as it is under the present lines. The same branch handles a bundle without any saved end time, because the missing value reads as 0 and subtracting the clock gives a negative number.

I save the moment at which the countdown ends instead of the number of milliseconds left. A saved remainder would freeze while the activity does not exist, so a user away for half a minute would come back to the same wait as when they left. With an end time, the time spent away counts by itself, and the restoring side needs only one subtraction.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would shorten or stretch the wait, while the elapsed clock keeps running through sleep and is the one `CountDownTimer` itself relies on. Its one weakness is that it starts over after a reboot, so an old end time could then look far in the future. I cap the remainder at the full 60,000 ms, so the restored wait never exceeds an ordinary one.

A `CountDownTimer` takes its length in the constructor and offers no way to change it, so the existing final field cannot run for 42,300 ms. I make the field replaceable and put every start through one method, `startCountDown`, which cancels the current timer, creates one of the requested length, notes the end time and starts it. The failure callbacks, which undo the countdown through cancel and `onFinish`, go on working because they reach whichever timer the field holds at that moment.

I could have kept the fixed timer and tracked the remaining time in `onTick`, or put the end time in preferences. The first still needs a shorter timer after recreation, so it saves nothing. The second would make the wait outlive the screen and apply when it is opened afresh, perhaps for the other operation type, which is a different rule from today's. Instance state has just the right lifetime: it comes back with a recreated screen and is absent when the user opens a new one.

`onFinish` is the place where the gate reopens, whether the time runs out or a failure path calls it directly, so it also has to forget the end time. Without that, a request that fails after two seconds would leave an end time 58 seconds ahead, and a rotation right after would close the gate although the user is allowed to try again. Clearing it to 0 there covers both routes, and saving skips a value of 0.

The flag can also be false without a countdown, since submitting a code closes the gate too. I do not carry that state over. No timer would be there to open it again in the new instance, so restoring a bare false could lock the user out of requesting codes for good. In that situation the new screen starts open, which is what happens now, and the only thing that closes the gate on recreation is an end time still ahead.

One case becomes stricter, and I accept it. If the activity is recreated while a request is still in flight and that request then fails, the callback belongs to the old instance and resets the old timer, so the new screen waits out the rest of the countdown. Today it would allow a retry at once. The cost is bounded by 60 seconds, and the new screen has no way of knowing the outcome, so assuming that a code is on its way is the safer reading.

The restore runs at the end of `onCreate`, after `initViews`, so that the views are bound and the listeners are in place before the button is touched. It disables the text button as well as closing the gate, and `onFinish` enables it again. The voice button stays tappable and answers with the wait message, as its handler does whenever the flag is false. The operation type is unaffected: the screens that open this one pass it as an intent extra, and the platform delivers that intent again on recreation.

A test should request a code, advance the clock by 17,700 ms, recreate the activity from its saved state, and check that a tap on either button sends nothing and that the text button shows the remaining seconds. A second should recreate after more than 60,000 ms and expect an open gate. A third should let the request fail first and then recreate, again expecting an open gate, which pins down the clearing in `onFinish`. Last, a launch with no saved state should still allow a request immediately and count down from the full minute.

@@ -6,12 +6,15 @@
  * 60-second CodeCountDownTimer together gate code requests: a request clears the flag and starts
  * the timer, and the timer's onFinish, reached either on expiry or called directly after a
  * failure, sets it again. Turning the password off chains checkPayPwdCode, updatePayPwd and a
- * CLOSE_PAY_PWD event.
+ * CLOSE_PAY_PWD event. A countdown still running when the system destroys the screen is kept in the
+ * instance state as its end time, and onCreate starts a timer for whatever is left of it, so
+ * recreating the screen does not reopen the gate early.
  */
 package com.pelbetra.huiaj.ui.mine.balancepwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,11 +65,25 @@
     @BindView(R.id.tv_balance_pwd_verification_phone)
     TextView mTvBalancePwdVerificationPhone;
 
-    /**
-     * 60,000 ms in 1,000 ms ticks; onTick divides by 1000 with integer truncation, so 42,300 ms
-     * left shows "42/s".
-     */
-    final CodeCountDownTimer mCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+    //倒计时总时长（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    //倒计时间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存倒计时结束时间的key
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * A full countdown is 60,000 ms in 1,000 ms ticks; onTick divides by 1000 with integer
+     * truncation, so 42,300 ms left shows "42/s". startCountDown replaces the timer on every
+     * start, because the length of a CountDownTimer is fixed when it is created.
+     */
+    CodeCountDownTimer mCountDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd = 0;
 
     public static final String EXTRA_OPERATION_TYPE = "TODO";
     //操作类型：开启支付密码
@@ -75,8 +92,8 @@
     public static final String CLOSE_PAY_PWD = "关闭支付密码";
 
     /**
-     * False from the moment a text, voice or submit request is sent until the timer's onFinish
-     * runs.
+     * False from the moment a text, voice or submit request is sent, or an unfinished countdown is
+     * restored, until the timer's onFinish runs.
      */
     private boolean mCanRequestCode = true;
     private String mOperationType;
@@ -91,6 +108,52 @@
         EventBusUtils.registerEventBus(this);
         initViews();
         showFormattedPhone();
+        // Comes last because it changes a button that has to be bound and wired already.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves the moment the countdown ends, not the time left, so the time during which the screen
+     * does not exist counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        // A missing end time reads as 0 and lands here too, so the gate stays open.
+        if (millisLeft <= 0) {
+            return;
+        }
+        mCanRequestCode = false;
+        mTvBalancePwdVerificationGetTextCode.setEnabled(false);
+        // The elapsed clock starts over after a reboot, so an old end time could lie far ahead; the
+        // wait never exceeds a full countdown.
+        startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer.start();
     }
 
     @Override
@@ -152,7 +215,7 @@
                     sendTextCode(mOperationType.equals(CLOSE_PAY_PWD));
                     // The countdown starts at once, before any response; the failure callbacks
                     // undo it through cancel and onFinish.
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.getInstance().show(AppHelper.getAppContext(), "请等待验证码");
                 }
@@ -218,7 +281,7 @@
                     // The voice code goes straight to the stored phone number, while the text code
                     // goes through PayPasswordImpl with the close flag.
                     requestVoiceCode(UserSession.getMobilePhone());
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.getInstance().show(AppHelper.getAppContext(), "请等待验证码");
                 }
@@ -380,6 +443,8 @@
             // Reached on natural expiry and also by the direct calls in the failure paths, so it
             // is the single place the request gate reopens.
             mCanRequestCode = true;
+            // Forgotten here so a recreated screen does not bring back a countdown that is over.
+            mCountDownEnd = 0;
             mTvBalancePwdVerificationGetTextCode.setEnabled(true);
             mTvBalancePwdVerificationGetTextCode.setText(R.string.regiest_reget_indentfycode);
         }
